The master screen trusts every service selection it gets. A tap on a popular service goes straight to `worker.getPopularServices().get(position)`. That fails if the master has not loaded yet or the row position no longer matches the list.

A SERVICE_INFO result has similar problems:
- A result without data crashes.
- A result without a service ID quietly opens a description for service 0.
- A result without a currency passes on a null currency.

Selections that do not name a real service should be ignored rather than crashing or opening a bogus screen. Incomplete results should fall back to sensible values.

The service list on this screen is fed from `worker.getPopularServices()`. The click listener built in `createServiceItemClick` reaches back into that list by the position it is handed. It first runs `GarnetixUtils.checkAuth`. It then either calls `startServiceInfo` with the ID of the item at that position, or builds an `EntryActivity` intent. That intent calls `worker.getPopularServices().get(position)` twice: once for the "service" extra and once for the one-element "services" list. Nothing between the tap and the `get` confirms that `worker` exists or that the position lies inside the list.

There are two realistic ways that goes wrong. The first is a position outside the list. `SimpleItemClickListener` probably reports an adapter position, which a RecyclerView gives as -1 while a row is being rebound or animated out. The second is a `worker` that is no longer the one the adapter was filled from. Either way `get` throws, and the throw happens inside a click handler, so the screen crashes.

There is also a small ordering issue. Because `checkAuth` runs before the position is looked at, a user who is not logged in gets a login prompt for a tap that was never going to do anything.

The second weak spot is the SERVICE_INFO round trip. `startServiceInfo(int)` does not open the description itself. It packs the ID and the company currency into an `Intent` and hands it to the wrapper's `onActivityResult`. `onActivityResult` in this fragment then checks only the request code and calls `startServiceInfo(Intent)`. That method reads the currency with `getParcelableExtra` and the ID with `getIntExtra("service_id", 0)`. The existing comment says plainly that 0 is the fallback when the extra is absent. It then builds a `ServiceDescriptionFragment` bundle and calls `getWrapper().setFragment`.

So a SERVICE_INFO result with a null `data` throws on the very first `getParcelableExtra` call. A result whose intent lacks "service_id" opens a description screen for service 0, which is not a real service. A result without "currency" puts a null currency into the bundle. The wrapper is dereferenced without the null check that `startServiceInfo(int)` already has a few lines above.

I want one rule for what counts as "a real service" and to apply it at every entry point. Through a tap, a real service is an item that actually sits at that position in the currently loaded popular-services list. Through an ID, it is a positive ID. The fallback of 0 in the existing code treats 0 as "no service", and server IDs are probably positive. Zero and negatives are therefore the values to reject. I keep that rule in a tiny `isValidServiceId` helper so both `startServiceInfo` overloads read the same way.

For the tap path, I add `findPopularService(int position)`. It returns the `CategoryService` at that position, or null when there is no `worker`, when `getPopularServices()` returns null, or when the position is below 0 or not below the list size. The listener resolves the service once, before anything else, and returns early on null. The auth check then runs only for taps that name a real service. The info branch and the booking branch both use that single resolved object instead of indexing the list again. The "service" extra keeps its `(Parcelable)` cast and the "services" list still gets the same single element, so `EntryActivity` receives exactly what it receives today for a valid tap.

I considered an alternative: catching `IndexOutOfBoundsException` around the body of the listener. That would hide real bugs too, and it would still prompt for login first. I also considered checking the position inside the adapter instead. But the listener here, not the adapter, is what dereferences `worker`, and the null-`worker` case cannot be seen from the adapter at all.

For the ID path, `startServiceInfo(int)` returns before building the intent when the ID is not positive. An invalid ID from a list item is then never sent to the wrapper. `onActivityResult` gains a `data != null` condition next to the request code. I leave `resultCode` unchecked, as the comment says, because `startServiceInfo(int)` itself reports `RESULT_OK`. Other senders of SERVICE_INFO, such as `ServicesFragment`, may rely on the current tolerance, so I only extend the comment to mention the new null check.

In `startServiceInfo(Intent)`, the service ID is now read first and the method returns if it is not valid. The old comment about falling back to 0 becomes false in spirit, so it is replaced by one saying a missing or non-positive ID opens nothing.

A missing currency falls back to `company.getCurrency()`. That is the same value `startServiceInfo(int)` puts into the intent, so a result coming from this fragment's own path is unaffected. A result from elsewhere that forgot the currency still gets the company's currency rather than null. This assumes `company.getCurrency()` returns the same `Currency` type that `getParcelableExtra` yields here, which is probably so since both feed the same "currency" key; this still has to be checked when compiling.

The final `getWrapper().setFragment(info, ...)` gets the same `getWrapper() != null` guard as the int overload. Without a wrapper, the result is dropped instead of throwing.

Take a tap at position -1. Today the user may first see a login prompt, and if logged in, `getPopularServices().get(-1)` throws and the screen crashes. With the new lines, `findPopularService(-1)` returns null and the tap is silently ignored. Nothing else runs.

Take a tap at position 2 of a five-item list. Today it opens either the description or `EntryActivity`, depending on whether `info_icon` was hit. With the new lines it does exactly the same, using the item at index 2.

Take a SERVICE_INFO result whose intent carries a currency but no "service_id". Today it opens `ServiceDescriptionFragment` with `service_id` 0 in the bundle. Now it does nothing. A null `data` goes from a crash to being ignored. A result with a service ID of 7 and no currency now opens the description for 7 with the company's currency in the bundle, where today the bundle would hold null.

The other edge cases are the boundaries of the position check. Position equal to `size()` must be rejected and `size() - 1` accepted, which the `position >= services.size()` comparison does.

Nothing outside these paths changes. The record button, the gallery taps, the show-all link and the loading and retry flow are not touched. Callers construct the fragment with `new WorkerFragment()` and look it up by the "WorkerFragment" tag, and neither depends on any of this.

A test should pin down four things. Taps at -1 and at the list size are ignored without an auth prompt or an exception. A valid tap still starts `EntryActivity` with the same "service" and "services" extras. A SERVICE_INFO result with null data, or with no or zero "service_id", opens nothing. A result with a valid ID and no currency produces a bundle whose currency is the company's.

@@ -128,14 +128,20 @@
      */
     private SimpleItemClickListener createServiceItemClick ()
     {
-        // Every tap first requires a logged-in user; position indexes worker.getPopularServices,
-        // the same list handed to the adapter in setupPopularServices.
+        // position indexes worker.getPopularServices, the same list handed to the adapter in
+        // setupPopularServices. A tap that does not resolve to a service in that list (no master
+        // loaded, or a position outside the list) is dropped before anything else happens, so no
+        // login prompt is shown for it either. Every other tap requires a logged-in user.
         return ( view, position ) -> {
+            CategoryService service = findPopularService ( position );
+            if ( service == null ) {
+                return;
+            }
             if ( !GarnetixUtils.checkAuth ( getChildFragmentManager () ) ) {
                 return;
             }
             if ( view.getId () == R.id.info_icon ) {
-                startServiceInfo ( worker.getPopularServices ().get ( position ).getID () );
+                startServiceInfo ( service.getID () );
             } else {
                 // Inside EntryActivity a row tap does nothing, since the booking screen is already
                 // the host.
@@ -145,9 +151,9 @@
                 intent.putExtra ( "master_id", workerID );
                 // The tapped service is sent both as a single extra and as a one-element list
                 // under "services".
-                intent.putExtra ( "service", (Parcelable) worker.getPopularServices ().get ( position ) );
+                intent.putExtra ( "service", (Parcelable) service );
                 ArrayList<Service> select = new ArrayList<> ();
-                select.add ( worker.getPopularServices ().get ( position ) );
+                select.add ( service );
                 intent.putParcelableArrayListExtra ( "services", select );
                 getActivity ().startActivityForResult ( intent, 2002 );
             }
@@ -155,12 +161,42 @@
     }
 
     /**
+     * The popular service at the given list position, or null when no master is loaded yet, the
+     * master has no popular services, or the position lies outside the list (for example -1 from
+     * a row that is being rebound).
+     */
+    private CategoryService findPopularService ( int position )
+    {
+        if ( worker == null ) {
+            return null;
+        }
+        ArrayList<CategoryService> services = worker.getPopularServices ();
+        if ( services == null || position < 0 || position >= services.size () ) {
+            return null;
+        }
+        return services.get ( position );
+    }
+
+    /**
+     * Service IDs are positive; 0 stands for a missing ID, so zero and negative values name no
+     * service.
+     */
+    private static boolean isValidServiceId ( int serviceId )
+    {
+        return serviceId > 0;
+    }
+
+    /**
      * Rather than opening the description itself, it reports a SERVICE_INFO result carrying the
      * service ID and company currency to the wrapper; onActivityResult below handles that same
-     * code by opening ServiceDescriptionFragment. With no wrapper the tap is dropped.
+     * code by opening ServiceDescriptionFragment. With no wrapper, or with an ID that names no
+     * service, the tap is dropped.
      */
     private void startServiceInfo ( int serviceId )
     {
+        if ( !isValidServiceId ( serviceId ) ) {
+            return;
+        }
         Intent data = new Intent ();
         data.putExtra ( "service_id", serviceId );
         data.putExtra ( "currency", company.getCurrency () );
@@ -196,24 +232,37 @@
     @Override
     public void onActivityResult ( int requestCode, int resultCode, Intent data )
     {
-        // Only SERVICE_INFO is handled, and resultCode is not checked.
-        if (requestCode == ServicesFragment.SERVICE_INFO) {
+        // Only SERVICE_INFO is handled, and resultCode is not checked. A result that arrives
+        // without data carries no service to describe and is ignored.
+        if (requestCode == ServicesFragment.SERVICE_INFO && data != null) {
             startServiceInfo ( data );
         }
     }
 
     private void startServiceInfo ( Intent data )
     {
+        // A missing extra reads as 0; missing or non-positive IDs name no service, so nothing is
+        // opened for them.
+        int serviceId = data.getIntExtra ( "service_id", 0 );
+        if ( !isValidServiceId ( serviceId ) ) {
+            return;
+        }
         Currency currency = data.getParcelableExtra ( "currency" );
-        // Falls back to 0 when the extra is absent.
-        int serviceId = data.getIntExtra ( "service_id", 0 );
+        // A result without a currency falls back to the company's own, the same one that
+        // startServiceInfo ( int ) sends.
+        if ( currency == null ) {
+            currency = company.getCurrency ();
+        }
         ServiceDescriptionFragment info = new ServiceDescriptionFragment ();
         Bundle bundle = new Bundle ();
         bundle.putInt ( "service_id",  serviceId );
         bundle.putInt ( "bsID", company.getId () );
         bundle.putBoolean ( "is_worker", company.isWorker () );
         bundle.putParcelable ( "currency", currency );
-        getWrapper ().setFragment ( info, bundle, true );
+        // As in startServiceInfo ( int ), the result is dropped when there is no wrapper.
+        if ( getWrapper () != null ) {
+            getWrapper ().setFragment ( info, bundle, true );
+        }
     }
 
     @Override
